Whoever builds a ScreenClickListener must pick a bare integer and pair it with the right target. Nothing tells the caller what a number means, and a wrong pairing goes unnoticed until someone taps the view, when the cast throws ClassCastException. We want each supported type to have a readable name that callers can use, and a mismatched target to be rejected with an IllegalArgumentException as soon as the listener is created, saying what was expected and what was passed. Existing integers, including any value outside 0 to 23, must keep their meaning, and correct callers must work unchanged.

ScreenClickListener takes a target typed as Any and an Int called type, and onClick uses a when over that Int to decide what to do. Each branch starts by casting target to the class it needs: type 1 casts to Gift, type 12 to Slot, type 13 to Wheel. The constructor itself looks at neither value, so any object can be combined with any number, and the compiler has no way to object.

That leaves two related weaknesses. The first is that the numbers carry no meaning at the place where they are written. A caller that passes 12 has to open this class to learn that 12 finishes a Slot. The second is that a mistake is found late. The cast runs only inside onClick, so a screen with a wrong pairing opens normally and fails when the user taps that particular view.

The second weakness is the more serious one, because a rarely tapped button can hide a wrong pairing for a long time. When it does fail, the stack trace starts at the click dispatch and goes into onClick. The line that built the listener with the wrong number is not in it, although that is the line somebody has to correct.

Take a Slot passed with type 13 instead of 12. Under the present lines the constructor accepts it, and the first tap evaluates target as Wheel and throws ClassCastException. Under the new lines the constructor asks expectedTarget(13), gets the Wheel class, finds that the Slot is not an instance of it, and throws IllegalArgumentException. The message reads "Type 13 needs target" followed by the class name of Wheel, and then "got" with the class name of Slot.

A second example is a number that has no branch of its own, such as 31 passed with a Slot. Today it lands in the else branch, which casts to the offer wall activity, so the tap again fails with ClassCastException. In the new code expectedTarget has an else as well, and it returns that same activity class. A stray number is therefore caught at construction, while the offer wall activity passed with 31, or with a negative number, is still accepted and handled as before.

I considered an enum in place of the Int, since that would make stray numbers impossible. It would change the constructor's signature, though, and callers pass integer literals: Profile uses 4, Refs uses 5, Slot uses 12, Wheel uses 13, Confetti uses 14 and Offers uses 18. Those are Java callers, and they would all stop compiling. Constants of type Int give the same readability and leave both the constructor and the public type field as they are.

I also considered one small listener class per screen, which would let the compiler check each target. That is the cleaner end state, but it means moving every caller at once. Naming the types and checking the pairing gets most of the benefit inside this class, and callers can switch from a literal to a constant whenever they are touched for another reason.

The constants go into a public companion object as const val. Java code can then read them as static fields of ScreenClickListener, which matters because the callers I know of are Java. Being compile-time constants, they also work as when labels in onClick, so the branch labels read as names. I keep every numeric value from 0 to 23 exactly as it is, because those numbers are already written into callers.

The expected classes live in one private function, expectedTarget, that maps a type to a Class. I prefer this to a series of is checks that return a Boolean, because the Class also supplies the name for the error message. An unhelpful message would throw away half the value of failing early. The function sits directly below the constants, so someone adding a type sees both together.

The check uses isInstance, which accepts subclasses and interface implementations just as the casts do. This matters for type 15, where the target is any DialogButton.Callback, and for type 23, where it is any Function0. An exact class comparison would reject legitimate targets there. A lambda that takes one argument is not a Function0, so type 23 refuses it at construction.

The casts in the branches stay. They are still what gives each branch a typed reference, and after the check they should simply succeed. Type 20 is an odd case, because its branch consists of the cast alone and performs no action. I keep that behaviour, give it a name that says so, and check its target like the others. Its click still does nothing for a correct target.

There is one visible consequence to accept. A caller with a wrong pairing now fails while its screen is being set up, not when the view is tapped, and the exception is IllegalArgumentException instead of ClassCastException. The task asks for exactly that. Code that catches ClassCastException around a click would be affected, but that is probably not done anywhere. Any callers beyond the ones I named should still be checked once for their pairings.

Some comments have to follow the code. The header says that a wrong target fails at click time, which stops being true, so it now describes the constructor check. The KDoc on onClick refers to branches 21, 22 and 23 by number, and with named labels it should use the names. The comment in the else branch speaks of types outside 0 to 23, and I reword it in terms of types that have no constant.

A test should pin down three things. Each constant should equal its present number, since callers rely on the literals. A mismatch should throw IllegalArgumentException from the constructor without any click, and the message should contain the type and both class names. Type 23 suits this well because an empty lambda is a valid target and a plain Any is not. Finally, a plain Any with type 24 and with type -1 should be rejected too, which proves that the fallback is checked.

@@ -1,7 +1,8 @@
 /*
  * Routes one View click to a screen-specific action, chosen by the integer type given at
- * construction. For each type, target is cast to the class that branch expects, so pairing a type
- * with the wrong target fails with ClassCastException at click time rather than at construction.
+ * construction. The companion object names the types and records the class each one expects. The
+ * constructor checks target against that class, so pairing a type with the wrong target fails with
+ * IllegalArgumentException when the listener is built rather than when the view is clicked.
  * Branches either finish an activity, dismiss a dialog, update widgets on the target, or forward
  * to a handler on it. Any type outside 0 to 23 falls to the final branch. The listener keeps no
  * state of its own: everything read or written lives on the target.
@@ -57,30 +58,44 @@
 
 /**
  * Shared click listener; [type] selects which screen's click handling runs on [target].
+ *
+ * Pass one of the constants of this class as [type]. Any other value selects the offer wall
+ * handling.
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [type] expects
  */
 class ScreenClickListener(
     @JvmField val target: Any,
     @JvmField val type: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here so that the stack trace points at the code that chose the wrong pairing.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Type $type needs target ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The clicked view is nullable and most branches ignore it; branches 21, 22 and 23 assert it
-     * with !!, so a null view there throws NullPointerException.
+     * The clicked view is nullable and most branches ignore it; the branches [ON_GOING_CLICK],
+     * [USAGE_STAT_ACCEPT] and [CHEAT_DIALOG_OK] assert it with !!, so a null view there throws
+     * NullPointerException.
      */
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            MENU_FORWARD -> {
                 // The holder's own listener is called with the holder's targetView, not with the
                 // view that was actually clicked.
                 val menu = target as MenuHolder
                 menu.clickListener.onClick(menu.targetView)
             }
 
-            1 -> {
+            GIFT_CLOSE -> {
                 (target as Gift).finish()
             }
 
-            2 -> {
+            LOGIN_RESET -> {
                 val login = target as Login
                 // While a login is in progress the reset form is blocked and a wait message is
                 // shown. Otherwise the login layout is hidden and its dialog dismissed before the
@@ -94,12 +109,12 @@
                 }
             }
 
-            3 -> {
+            LOGIN_PHONE_CLOSE -> {
                 (target as LoginPhone).finish()
             }
 
             // Validates the new password, then shows the password dialog (created on first use)
-            4 -> {
+            PROFILE_PASSWORD -> {
                 val profile = target as Profile
                 val password = profile.passwordInput.text.toString()
                 // The checks run in order: empty first, then length outside 8 to 20 inclusive. For
@@ -133,7 +148,7 @@
                 }
             }
 
-            5 -> {
+            REFS_COPY_LINK -> {
                 val refs = target as Refs
                 // Copying is gated on referralLink being non-null, but the clip text comes from
                 // the displayed linkText. With no link the click does nothing and no message is
@@ -147,7 +162,7 @@
             }
 
             // Toggles the emoji popup
-            6 -> {
+            CHAT_EMOJI -> {
                 val chat = target as Chat
                 // SRC_IN replaces the button's colours with yellow while keeping its alpha shape.
                 // That tint marks the open state.
@@ -161,23 +176,23 @@
                 }
             }
 
-            7 -> {
+            GAME_LIST_CLOSE -> {
                 (target as GameList).finish()
             }
 
-            8 -> {
+            IMAGE_PUZZLE_DISMISS -> {
                 (target as Imagepuzzle).popupDialog.dismiss()
             }
 
-            9 -> {
+            JIGSAW_PUZZLE_DISMISS -> {
                 (target as Jigsawpuzzle).popupDialog.dismiss()
             }
 
-            10 -> {
+            LOTTO_HISTORY_CLOSE -> {
                 (target as LottoHistory).finish()
             }
 
-            11 -> {
+            QUIZ_HINT -> {
                 val quiz = target as Quiz
                 // The hint can be used once per listener. After use, the button's background
                 // changes and its listener is removed, so further taps do nothing.
@@ -186,16 +201,16 @@
                 quiz.hintButton.setOnClickListener(null)
             }
 
-            12 -> {
+            SLOT_CLOSE -> {
                 (target as Slot).finish()
             }
 
             // Calling onBackPressed rather than finish lets the screen's own back handling run.
-            13 -> {
+            WHEEL_BACK -> {
                 (target as Wheel).onBackPressed()
             }
 
-            14 -> {
+            CONFETTI_CLOSE -> {
                 val confetti = target as Confetti
                 // The result carries "btn" = true so the caller can tell the screen was closed by
                 // this button. It is returned with the code already stored in confetti.resultCode.
@@ -205,11 +220,11 @@
                 confetti.finish()
             }
 
-            15 -> {
+            DIALOG_BUTTON -> {
                 (target as DialogButton.Callback).handleClick()
             }
 
-            16 -> {
+            PRE_QUIZ_CLOSE -> {
                 val popupPreQuiz = target as PopupPreQuiz
                 // Result code 8 is what the launching screen receives when this popup closes
                 // through this button.
@@ -217,42 +232,42 @@
                 popupPreQuiz.finish()
             }
 
-            17 -> {
+            SURF_CLOSE -> {
                 (target as Surf).finish()
             }
 
-            18 -> {
+            OFFERS_OPEN_PPV -> {
                 val offers = target as Offers
                 // PPVOffers opens on top of Offers without finishing it, so back returns to the
                 // offers screen.
                 offers.startActivity(Intent(offers, PPVOffers::class.java))
             }
 
-            19 -> {
+            YT_CLICK -> {
                 Yt.handleClick(target as Yt)
             }
 
-            20 -> {
+            PLAYER_CONTROL_NO_OP -> {
                 target as StyledPlayerControlView.i
             }
 
-            21 -> {
+            ON_GOING_CLICK -> {
                 // These last three branches pass the target and the non-null clicked view to
                 // static handlers.
                 OnGoingFragment.returnClick(target as OnGoingFragment, view!!)
             }
 
-            22 -> {
+            USAGE_STAT_ACCEPT -> {
                 UsageStatPermissionDialog.acceptClick(target as UsageStatPermissionDialog, view!!)
             }
 
-            23 -> {
+            CHEAT_DIALOG_OK -> {
                 // The target may be any zero-argument function.
                 CheatDialogOkClick.onClick(target as Function0<*>, view!!)
             }
 
             else -> {
-                // This branch is reached by every type outside 0 to 23, negatives included.
+                // This branch is reached by every type without a constant, negatives included.
                 val youmiActivity = target as YoumiOffersWallActivity
                 val recommendUri = youmiActivity.recommendLink
                 // TextUtils.isEmpty treats null and "" alike, so the !! below only ever sees a
@@ -269,4 +284,91 @@
             }
         }
     }
+
+    /**
+     * The supported types. Callers may pass the plain numbers, so the values must not change. A
+     * new type needs a constant, an entry in [expectedTarget] and a branch in [onClick].
+     */
+    companion object {
+        /** Calls the menu holder's own listener with the holder's target view. */
+        const val MENU_FORWARD = 0
+        /** Finishes the gift screen. */
+        const val GIFT_CLOSE = 1
+        /** Shows the reset form unless a login is in progress. */
+        const val LOGIN_RESET = 2
+        /** Finishes the phone login screen. */
+        const val LOGIN_PHONE_CLOSE = 3
+        /** Validates the new password and shows the password dialog. */
+        const val PROFILE_PASSWORD = 4
+        /** Copies the displayed referral link to the clipboard. */
+        const val REFS_COPY_LINK = 5
+        /** Toggles the emoji popup of the chat. */
+        const val CHAT_EMOJI = 6
+        /** Finishes the game list. */
+        const val GAME_LIST_CLOSE = 7
+        /** Dismisses the popup of the image puzzle. */
+        const val IMAGE_PUZZLE_DISMISS = 8
+        /** Dismisses the popup of the jigsaw puzzle. */
+        const val JIGSAW_PUZZLE_DISMISS = 9
+        /** Finishes the lotto history. */
+        const val LOTTO_HISTORY_CLOSE = 10
+        /** Uses the quiz hint and disables its button. */
+        const val QUIZ_HINT = 11
+        /** Finishes the slot game. */
+        const val SLOT_CLOSE = 12
+        /** Runs the back handling of the wheel game. */
+        const val WHEEL_BACK = 13
+        /** Sets the result of the confetti screen and finishes it. */
+        const val CONFETTI_CLOSE = 14
+        /** Forwards the click to a dialog button callback. */
+        const val DIALOG_BUTTON = 15
+        /** Sets the result of the pre-quiz popup and finishes it. */
+        const val PRE_QUIZ_CLOSE = 16
+        /** Finishes the surf screen. */
+        const val SURF_CLOSE = 17
+        /** Opens the PPV offers on top of the offers screen. */
+        const val OFFERS_OPEN_PPV = 18
+        /** Forwards the click to [Yt.handleClick]. */
+        const val YT_CLICK = 19
+        /** Has no action; the click does nothing. */
+        const val PLAYER_CONTROL_NO_OP = 20
+        /** Forwards the click to [OnGoingFragment.returnClick]. */
+        const val ON_GOING_CLICK = 21
+        /** Forwards the click to [UsageStatPermissionDialog.acceptClick]. */
+        const val USAGE_STAT_ACCEPT = 22
+        /** Forwards the click to [CheatDialogOkClick.onClick]. */
+        const val CHEAT_DIALOG_OK = 23
+
+        /**
+         * Returns the class that the branch for [type] casts its target to. Like [onClick], it
+         * treats every type without a constant as the offer wall.
+         */
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            MENU_FORWARD -> MenuHolder::class.java
+            GIFT_CLOSE -> Gift::class.java
+            LOGIN_RESET -> Login::class.java
+            LOGIN_PHONE_CLOSE -> LoginPhone::class.java
+            PROFILE_PASSWORD -> Profile::class.java
+            REFS_COPY_LINK -> Refs::class.java
+            CHAT_EMOJI -> Chat::class.java
+            GAME_LIST_CLOSE -> GameList::class.java
+            IMAGE_PUZZLE_DISMISS -> Imagepuzzle::class.java
+            JIGSAW_PUZZLE_DISMISS -> Jigsawpuzzle::class.java
+            LOTTO_HISTORY_CLOSE -> LottoHistory::class.java
+            QUIZ_HINT -> Quiz::class.java
+            SLOT_CLOSE -> Slot::class.java
+            WHEEL_BACK -> Wheel::class.java
+            CONFETTI_CLOSE -> Confetti::class.java
+            DIALOG_BUTTON -> DialogButton.Callback::class.java
+            PRE_QUIZ_CLOSE -> PopupPreQuiz::class.java
+            SURF_CLOSE -> Surf::class.java
+            OFFERS_OPEN_PPV -> Offers::class.java
+            YT_CLICK -> Yt::class.java
+            PLAYER_CONTROL_NO_OP -> StyledPlayerControlView.i::class.java
+            ON_GOING_CLICK -> OnGoingFragment::class.java
+            USAGE_STAT_ACCEPT -> UsageStatPermissionDialog::class.java
+            CHEAT_DIALOG_OK -> Function0::class.java
+            else -> YoumiOffersWallActivity::class.java
+        }
+    }
 }
